A radio group item's view is enabled or disabled purely by that item's own `readOnly` flag. When a whole branch should be locked, marking its parent item read-only is not enough: the nested items below it stay enabled, and every one of them has to be marked separately. Make it possible to ask the factory to treat a read-only item as locking everything nested under it, at any depth. This must be opt-in, because a read-only parent with selectable children is a legitimate setup today. The items' own `readOnly` values must not be modified.

The enabled state of a view is decided by one assignment, `it.isEnabled = !item.readOnly`. It looks at the current item and at nothing above it. The function already receives `parentView` and `hierarchyLevel`, so it knows where the item sits in the tree, but neither of them plays any part in whether the view is enabled.

The consequence shows in a small tree. Take a root A with `readOnly` false, its child B with `readOnly` true, and B's child C with `readOnly` false. Under the present lines the views get `isEnabled` true for A, false for B and true for C. If the intent is to lock the branch under B, C is wrong, and the only remedy is for whoever builds the model to set `readOnly` on C and on every other descendant of B.

I do not want to replace the rule outright. A read-only parent can serve as a heading that cannot be chosen itself while its children can, and the present assignment supports exactly that. Changing the rule for everybody would silently disable those children. So `createView` gets an extra parameter with a default value that keeps the current rule, and existing calls with three arguments should compile and behave as they do now.

For the parameter type I choose a small enum, `ReadOnlyMode`, with the values `OWN` and `INHERITED`. A `Boolean` would also work, but the two meanings both deserve a sentence of documentation, and the enum gives each of them a natural place for it. I nest it in the factory because it only describes how the factory reads the model, and because a nested name is less likely to clash with something else in the package.

The next question is how a descendant learns about its ancestors. The recursion already passes `parentView`, so reading `parentView?.isEnabled` is tempting. I decide against it, because it makes the result depend on what the view's `isEnabled` getter returns after the setter has run. `SbisRadioGroupItemView` may well override either of them; that would have to be checked, and the decision belongs to the model data anyway.

Instead, the recursive function receives a plain `parentReadOnly` flag next to the mode. At the root it is false, since `parentView` is null there and no ancestor can lock anything. For each child it is the value just computed for the current item, not the raw `item.readOnly`. That distinction matters: passing the raw value would lock only the direct children of a read-only item, and the lock would be lost one level further down.

The computation itself is a `when` over the mode. `OWN` gives `item.readOnly`, which is the same value that is negated today. `INHERITED` gives `item.readOnly || parentReadOnly`. Because the `when` is used as an expression over an enum, the compiler insists that every value is covered, so a later third mode cannot be forgotten here.

With `INHERITED`, the example tree comes out as follows. A has `readOnly` false and `parentReadOnly` false, so its view is enabled. B is read-only itself, so its view is disabled and true is passed down. C has `readOnly` false but `parentReadOnly` true, so its view is now disabled. If C had a child E that is not read-only, E would be disabled as well, because C passes on its computed value. With `OWN`, the same tree still gives true, false, true for A, B and C.

A few edge cases follow directly from that expression. A read-only root under `INHERITED` disables every view in the tree. A sibling D of B, with `readOnly` false, stays enabled, because the flag travels only from parent to child and A passes false to both. A child that is not read-only cannot opt out of a locked ancestor, which is what locking a branch has to mean. A tree without any read-only item gives the same result in both modes.

I deliberately leave `item.readOnly` alone. Writing the inherited value back into the model would make it impossible to tell an item's own setting from one it received from above, and building the views again with `OWN` from the same items would then give a different answer. The price is that code which consults `item.readOnly` directly, for example when handling a click, would still see C as not read-only. Whether such code exists has to be checked before a caller switches to `INHERITED`; code that relies on the view's `isEnabled` needs nothing further.

The documentation has to move along with the behaviour. The comment at the top describes the enabled flag as inverted from `readOnly`, which is no longer the whole story once a caller asks for inheritance, so it gets a sentence about that. The KDoc of both functions needs the new parameters, and it should be clear that `parentReadOnly` already accounts for all ancestors, not just the nearest one. The hierarchy level, the parent link and the shared Android view id are assigned as before.

A test should pin down both modes on one tree that is at least four levels deep, with the read-only item on the second level, so that a lock reaching only the direct children fails. It should also include an enabled sibling next to the locked branch, and assert that each item's `readOnly` is unchanged after `createView` returns. A separate case that calls `createView` without the new argument should confirm that a child of a read-only parent is still enabled, since that default is what protects existing screens.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree of `SbisRadioGroupItem` into a flat list of item-and-view pairs in depth-first
  * order, each parent before its descendants. Each view gets the trimmed item id, its nesting
- * level, an enabled flag inverted from `readOnly`, and a link to its parent view. As a side
- * effect, each item's `parentId` is filled in from its parent view's id.
+ * level, an enabled flag inverted from `readOnly`, and a link to its parent view. On request, a
+ * read-only item also disables the views of all its descendants. As a side effect, each item's
+ * `parentId` is filled in from its parent view's id.
  */
 package ru.gardetra.sbis.design.radio_group.item
 
@@ -21,18 +22,39 @@
 internal class RadioGroupItemViewFactory {
 
     /**
+     * Режим учёта [SbisRadioGroupItem.readOnly] при определении доступности [SbisRadioGroupItemView]
+     */
+    enum class ReadOnlyMode {
+
+        /**
+         * Учитывается только собственное значение элемента.
+         * Вложенные элементы недоступного родителя остаются доступными
+         */
+        OWN,
+
+        /**
+         * Элемент недоступен, если недоступен он сам или любой из его предков.
+         * Значения [SbisRadioGroupItem.readOnly] в моделях не изменяются
+         */
+        INHERITED
+    }
+
+    /**
      * Инициализировать [SbisRadioGroupItemView] и [SbisRadioGroupItem]
      *
      * @param context        [Context]
      * @param styleHolder    Стили [SbisRadioGroupItemView]
      * @param item           [SbisRadioGroupItem]
+     * @param readOnlyMode   Режим учёта недоступности родительских элементов,
+     *                       по умолчанию [ReadOnlyMode.OWN]
      *
      * @return Список созданных [SbisRadioGroupItemView]
      */
     fun createView(
         context: Context,
         styleHolder: RadioGroupStyleHolder,
-        item: SbisRadioGroupItem
+        item: SbisRadioGroupItem,
+        readOnlyMode: ReadOnlyMode = ReadOnlyMode.OWN
     ): List<PairModelView> {
         // Starts the recursion at the root with level 0 and no parent.
         return arrayListOf<PairModelView>().apply {
@@ -42,7 +64,9 @@
                     styleHolder = styleHolder,
                     item = item,
                     hierarchyLevel = 0,
-                    parentView = null
+                    parentView = null,
+                    readOnlyMode = readOnlyMode,
+                    parentReadOnly = false
                 )
             )
         }
@@ -56,6 +80,9 @@
      * @param item           [SbisRadioGroupItem]
      * @param hierarchyLevel Уровень вложенности
      * @param parentView     Родительский компонент [SbisRadioGroupItemView]
+     * @param readOnlyMode   Режим учёта недоступности родительских элементов
+     * @param parentReadOnly Недоступен ли родительский элемент с учётом всех его предков,
+     *                       используется только в режиме [ReadOnlyMode.INHERITED]
      *
      * @return Список созданных [SbisRadioGroupItemView]
      */
@@ -64,8 +91,17 @@
         styleHolder: RadioGroupStyleHolder,
         item: SbisRadioGroupItem,
         hierarchyLevel: Int,
-        parentView: SbisRadioGroupItemView?
+        parentView: SbisRadioGroupItemView?,
+        readOnlyMode: ReadOnlyMode,
+        parentReadOnly: Boolean
     ): ArrayList<PairModelView> {
+        // For a read-only item B with an ordinary child C, OWN leaves C enabled and INHERITED
+        // disables it together with everything below it.
+        val isReadOnly = when (readOnlyMode) {
+            ReadOnlyMode.OWN -> item.readOnly
+            ReadOnlyMode.INHERITED -> item.readOnly || parentReadOnly
+        }
+
         return arrayListOf<PairModelView>().apply {
             // Only the view's id is trimmed. An item with id " a " gives a view `itemId` of "a",
             // and its children get `parentId` "a".
@@ -76,7 +112,7 @@
                 styleHolder = styleHolder
             ).also {
                 it.hierarchyLevel = hierarchyLevel
-                it.isEnabled = !item.readOnly
+                it.isEnabled = !isReadOnly
                 it.parentItem = parentView
                 // All views in the tree receive the same Android view id.
                 it.id = R.id.radio_group_item_view_id
@@ -96,7 +132,9 @@
                         styleHolder = styleHolder,
                         item = childItem,
                         hierarchyLevel = hierarchyLevel + 1,
-                        parentView = itemView
+                        parentView = itemView,
+                        readOnlyMode = readOnlyMode,
+                        parentReadOnly = isReadOnly
                     )
                 }
             )
